The login agreement text only works when the two agreement phrases are exactly 6 and 13 characters long and both appear in the sentence. A translation that words either one differently gets a link that is cut short or runs over, or the screen crashes. The links should cover exactly the phrases that are present, and a missing phrase should simply stay plain text.

Today `setupAgreementLinks` takes the positions of the two phrases with `indexOf` and then sets each span over a fixed count of characters: 6 for the service agreement and 13 for the privacy agreement. That count has nothing to do with the strings it is meant to cover. It only matches the wording the numbers were tuned for. The comment above the calls says as much: both phrases must occur in the agreement text, and the lengths are fixed rather than taken from the phrases.

Localised resources break both assumptions. Say the service phrase is 4 characters long and starts at index 10. The span covers 10 through 15, so two characters that are not part of the phrase become a link. If the privacy phrase is 20 characters long, only its first 13 are tappable. If a translation leaves a phrase out, `indexOf` returns -1 and `setSpan(-1, 5, ...)` throws an `IndexOutOfBoundsException` from inside `initView`, so the login screen cannot open. The same failure happens when `start + 13` runs past the end of a short sentence.

The code already suggests a cheap fix: swap the literals for `end.length()` and `end1.length()`. That handles the length but not the missing phrase, and it would still repeat the same find-and-span logic twice. I would rather add one private helper that takes the spannable, the text, the phrase and the URL. It finds the phrase and spans exactly `phrase.length()` characters. If the phrase is absent or empty, it returns false and sets no span. Both call sites then pass their own phrase and constant: `Constants.BBX_DRIVER_SERVICE_AGREEMENT_URL` for the service agreement and `Constants.URL_USER_PRIVACY_AGREEMENT` for the privacy agreement. Each span stays `SPAN_EXCLUSIVE_EXCLUSIVE`. The returned flags also let me set the transparent highlight and the `CustomMovementMethod` only when at least one link was actually made. A prompt with no links then behaves like ordinary text and does not swallow taps for a movement method it does not need. When both phrases are present, the text, highlight and movement method are set exactly as before.

With the new lines, the 4-character phrase at index 10 gets a span over 10 through 13, and the 20-character phrase gets all 20 characters linked. A sentence without the privacy phrase gets only the service link, and the screen opens normally. When the wording is the one the 6 and 13 were chosen for, the spans are identical to today's, so the default locale looks and behaves the same. The stale comment about fixed lengths has to go, replaced by one that describes the phrase-length behaviour.

A test should pin down four things. The span range must equal the phrase's index and length. A phrase absent from the text must produce no span and no exception. When neither phrase is present, the movement method must not be installed. And only the first occurrence is linked, which matches the current `indexOf` behaviour.

@@ -50,28 +50,40 @@
     }
 
 
+    /**
+     * Turns the first occurrence of phrase inside text into a link to url, spanning exactly the
+     * phrase. Returns false and sets no span when the phrase does not occur, so a wording that
+     * leaves the phrase out shows plain text instead of failing.
+     */
+    private boolean addAgreementLink(SpannableString spannableString, String text, String phrase,
+            String url) {
+        int start = text.indexOf(phrase);
+        if (phrase.isEmpty() || start < 0) {
+            return false;
+        }
+        // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the span.
+        spannableString.setSpan(new CustomURLSpan(this, url), start, start + phrase.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return true;
+    }
+
     private void setupAgreementLinks() {
         String text = getString(R.string.string_agreement);
         SpannableString spannableString = new SpannableString(text);
         String end = getString(R.string.bbx_user_service_agreement);
         String end1 = getString(R.string.bbx_user_private_agreement);
-        // Both phrase strings must occur inside the agreement text, because their indexOf
-        // positions are used directly as span starts.
-        int start = text.indexOf(end);
-        int start1 = text.indexOf(end1);
-        // Span lengths are fixed counts of 6 and 13 characters rather than the phrase lengths; for
-        // example, a start of 10 covers characters 10 through 15. EXCLUSIVE_EXCLUSIVE keeps text
-        // inserted at either edge out of the span.
-        spannableString.setSpan(new CustomURLSpan(this,
-                Constants.BBX_DRIVER_SERVICE_AGREEMENT_URL), start, start + 6,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new CustomURLSpan(this,
-                Constants.URL_USER_PRIVACY_AGREEMENT), start1, start1 + 13,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Each phrase becomes a link spanning its own length; a phrase missing from the
+        // agreement text is left as plain text.
+        boolean serviceLinked = addAgreementLink(spannableString, text, end,
+                Constants.BBX_DRIVER_SERVICE_AGREEMENT_URL);
+        boolean privacyLinked = addAgreementLink(spannableString, text, end1,
+                Constants.URL_USER_PRIVACY_AGREEMENT);
         binding.tvLoginPrompt.setText(spannableString);
-        // A fully transparent highlight hides the tap highlight on the links, and a TextView needs
-        // a movement method to pass taps on to clickable spans.
-        binding.tvLoginPrompt.setHighlightColor(Color.parseColor("#00000000"));
-        binding.tvLoginPrompt.setMovementMethod(new CustomMovementMethod(this));
+        if (serviceLinked || privacyLinked) {
+            // A fully transparent highlight hides the tap highlight on the links, and a TextView
+            // needs a movement method to pass taps on to clickable spans.
+            binding.tvLoginPrompt.setHighlightColor(Color.parseColor("#00000000"));
+            binding.tvLoginPrompt.setMovementMethod(new CustomMovementMethod(this));
+        }
     }
 }
